When a Google or Facebook sign-in is turned down by our server, or the app-id or sign-in request fails, the screen shows a toast but stays signed in to the provider. The next tap on the same button then most likely reuses that account without showing the chooser or dialog, so the user keeps hitting the same rejection and cannot switch accounts. A failed social sign-in should leave the provider signed out, so the next attempt starts fresh. Email sign-in should behave as it does now, and a successful sign-in should be unaffected.

Every sign-in route goes through the same chain. GetAppID fetches and stores the app id, SignIn picks the endpoint from the login type, and StartSession stores the profile. Each request is handled by a SignInCallback. On a non-2xx response or an empty body, it hides the progress bar and shows the server's "message" field in a toast, or the exception's message when that field cannot be read, as with an empty body. On a transport failure, it shows the throwable's message. In neither case is the provider session touched.

For an email login that is fine, because nothing outside the app was touched. For Google and Facebook, the provider step has already finished before GetAppID runs. onActivityResult builds the body from an account that actually signed in, and the Facebook callback's onSuccess builds it from a LoginResult. Once our server says no, the provider still considers the user signed in. mGoogleSignInClient keeps the last account, so getSignInIntent probably hands that account straight back instead of showing the chooser. LoginManager keeps its access token. The user ends up in a loop with no visible way to pick a different account.

The fix is to end the provider session whenever the chain fails for a social login type. The callback is the natural place, because every failure path already passes through its onResponse error branch or through onFailure. SignInCallback does not know which route it serves, though. I give it the login type through a constructor, and all four places that create one, the app-id request and the three sign-in requests, pass the loginType they already hold. That is a small, mechanical change, and it keeps the decision in one place.

I considered two alternatives. One is signing out of Google right before launching the chooser each time. That would throw away a valid session for people who never failed, and it does nothing for Facebook. The other is doing the sign-out inside each onSuccess/else branch of SignIn. That would not cover the app-id failure or the transport failures, and it would repeat the same lines three times.

The sign-out itself goes into a private helper next to StartSession, named in the file's own capitalised style. For "Google" it calls mGoogleSignInClient.signOut(). For "Facebook" it calls LoginManager.getInstance().logOut(). For "Normal" it does nothing. Google's signOut returns a task. I do not wait for it, because the user's next tap is a separate event, and the toast already tells them what went wrong.

The Facebook callback has one more failure route, onError. A FacebookException there can come from a stale or mismatched token held by LoginManager. Logging out at that point gives the next tap a clean login as well. So the same helper is called there, after the existing toast, which stays as it is.

Here is an example. A user taps Google and picks a@example.com, the app id comes back, and GoogleSignInServer answers 4xx with {"message": "Account not found"}. Today the toast shows "Account not found", and the Google client still holds that account. The next tap probably skips the chooser and produces the same toast again. With the change, the toast is the same, signOut runs right after it is decided that the response is not a success, and the next tap shows the chooser. A second example is a Facebook login whose GetAppID call fails with a network error. Today the toast shows the throwable's message and the token stays. Afterwards, the same toast appears and LoginManager is logged out. For an email login with a wrong password, both versions show the server message and nothing else happens.

Edge cases need care. A transport failure on GetAppID for a social login now signs the user out of the provider too, so after a brief network drop they have to choose their account again. I accept that, because it is one extra screen and it is never a dead end. The success path is untouched: onSuccess still returns before the new call, and StartSession still stores everything and finishes. The progress bar handling and the toast texts keep their order. In onFailure the sign-out comes after showProgressBar(false), and in onResponse it comes before the error-body parsing. The comment above SignInCallback says failures only show the server's message, and that becomes false, so I extend it.

No caller changes. Other activities only start this one with an Intent, and nothing outside the file can reach SignInCallback or the new helper. The server protocol, headers and stored preferences are all unchanged. Only provider state on the device is cleared.

A test should pin down a few things. A failing response for the "Google" type calls signOut on the client exactly once, and the same holds for a failing app-id request. A failing "Facebook" request, and a FacebookException in onError, both log out of LoginManager. A "Normal" failure touches neither provider. A successful chain never signs out and still reaches SetBiometric or the dashboard as before.

@@ -126,6 +126,9 @@
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(mContext, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A stale or mismatched Facebook token can cause the error, so the next tap should
+                // start a fresh login.
+                EndSocialSession("Facebook");
             }
         });
 
@@ -195,7 +198,7 @@
         // Shown here and again in SignIn; SignInCallback hides it when each response or failure
         // arrives, so it turns off briefly between the two requests.
         showProgressBar(true);
-        RestClient.getRetrofit().create(API.class).GetAppID().enqueue(new SignInCallback<AppIdResponse>() {
+        RestClient.getRetrofit().create(API.class).GetAppID().enqueue(new SignInCallback<AppIdResponse>(loginType) {
             @Override
             void onSuccess(AppIdResponse appIdResponse) {
                 // Stored first because SignIn reads the app id back from SaveSharedPreference
@@ -217,21 +220,21 @@
         // All three endpoints take the same header values and body, and each response type offers
         // the same five getters handed to StartSession.
         if (loginType.equals("Google")) {
-            service.GoogleSignInServer(appId, firebaseToken, "android", body).enqueue(new SignInCallback<GoogleRegistrationResponse>() {
+            service.GoogleSignInServer(appId, firebaseToken, "android", body).enqueue(new SignInCallback<GoogleRegistrationResponse>(loginType) {
                 @Override
                 void onSuccess(GoogleRegistrationResponse r) {
                     StartSession(loginType, r.getId(), r.getToken(), r.getFirstName(), r.getLastName(), r.getEmail());
                 }
             });
         } else if (loginType.equals("Facebook")) {
-            service.FacebookSignInServer(appId, firebaseToken, "android", body).enqueue(new SignInCallback<FacebookRegistrationResponse>() {
+            service.FacebookSignInServer(appId, firebaseToken, "android", body).enqueue(new SignInCallback<FacebookRegistrationResponse>(loginType) {
                 @Override
                 void onSuccess(FacebookRegistrationResponse r) {
                     StartSession(loginType, r.getId(), r.getToken(), r.getFirstName(), r.getLastName(), r.getEmail());
                 }
             });
         } else {
-            service.UserLogin(appId, firebaseToken, "android", body).enqueue(new SignInCallback<LoginResponse>() {
+            service.UserLogin(appId, firebaseToken, "android", body).enqueue(new SignInCallback<LoginResponse>(loginType) {
                 @Override
                 void onSuccess(LoginResponse r) {
                     StartSession(loginType, r.getId(), r.getToken(), r.getFirstName(), r.getLastName(), r.getEmail());
@@ -266,8 +269,30 @@
         finish();
     }
 
-    // A success hands the body on; anything else shows the server's message.
+    // A rejected or failed social sign-in leaves the provider signed in, so the next tap on the
+    // same button would reuse that account without asking. Signing out of the provider lets the
+    // user choose again; an email sign-in has no provider session to end.
+    private void EndSocialSession(String loginType) {
+        if (loginType.equals("Google")) {
+            mGoogleSignInClient.signOut();
+        } else if (loginType.equals("Facebook")) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    // A success hands the body on; anything else shows the server's message and ends the social
+    // session the request belongs to.
     private abstract class SignInCallback<T> implements Callback<T> {
+
+        /**
+         * The login type of the chain this request belongs to, so a failure can end the provider
+         * session that started it.
+         */
+        private final String loginType;
+
+        SignInCallback(String loginType) {
+            this.loginType = loginType;
+        }
 
         /**
          * Called only with the non-null body of a successful (2xx) response.
@@ -283,6 +308,7 @@
                 onSuccess(response.body());
                 return;
             }
+            EndSocialSession(loginType);
             try {
                 // The error body is read as JSON with a "message" field; a missing error body,
                 // non-JSON text or a missing key throws, and the exception's message is shown
@@ -298,6 +324,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             showProgressBar(false);
+            EndSocialSession(loginType);
             Log.d("error_response", "" + t.getMessage());
         }
     }
